The folder picker can only be walked by hand. It always begins at the list of storage volumes, and a caller that already knows where it wants to be, such as the folder of the video being played, has no way to go there. Let a caller jump straight to a folder by its path, or to the folder holding a given file. Going back from there must climb one folder at a time to the volume and then to the volume list, as if the user had tapped down. A path outside the known volumes, or one containing "." or ".." segments, should be refused, leaving the view as it is.

The browser's state is a current folder and its list of items, and it moves in two ways: openFolder goes down into an item, and goBack comes up. Both work from items the browser has already produced. The class comment says where levels come from: each item's level is its parent's plus one, with storage roots at level 1. So a level is something a folder acquires by being walked to, and a bare path does not carry one.

That is the gap. The subtitle screen creates a browser for a video and shows whatever current items the browser holds, which straight after loading are the root items. The user then probably taps through several folders to reach the one the video sits in, although the path of the video is enough to name that folder. A caller could try to build a folder item itself and pass it to openFolder, but it would have to supply the level and the removable flag, and both belong to the volume the folder lies under.

The level matters because goBack depends on it. In the branch for deeper folders it takes the parent path, sets the current folder's level to the item's level minus one, and carries the removable flag over. If a caller guesses 1 for a folder three deep, going back jumps past the folders between. If it guesses too high, going back climbs above the volume before the count runs out. The browser holds the root items, so it is the right place to work the level out.

My approach is to start at the wanted folder and walk up through its parents until one of them is a storage root. The number of steps is the depth below that root, so the level is the root's level plus the depth, and the removable flag is the root's own. Once the item has those values it goes through openFolder like any tapped folder. The rule about empty folders then comes along unchanged: a directory is entered only if it has a listed child or emptyList allows an empty one.

The obvious alternative is a prefix test against each root path. That goes wrong with volumes whose names share a beginning: with a root at /storage/1234, the path /storage/12345/Films starts with the same characters but lies on another volume. Comparing whole File objects at each step avoids this without any care about separators. It also settles nested mounts sensibly, since climbing from the bottom meets the nearest root first.

Another alternative is to descend from the root, listing each directory until the wanted one turns up. That would reuse the listing code and get levels for free, but it reads every directory on the way and depends on the file filter passing each one. It would also have to discard the intermediate views. Walking up the path touches only path strings until the final folder is opened, which seems much the better trade.

Take a root at /storage/emulated/0 and the path /storage/emulated/0/Movies/Trip/clip.mp4, where the clip exists. At present no call accepts that string; a caller has to find the root item, then Movies, then Trip, opening each. With openPath the file is swapped for its parent, Trip. The walk checks Trip at depth 0, Movies at depth 1 and the root at depth 2, so the item gets level 1 plus 2, which is 3, and Trip's children become the view.

Going back from there should behave as it does after tapping. The current folder has level 3 and a parent path ending in Movies, so goBack shows Movies at level 2. The next call reaches /storage/emulated/0 at level 1, where the name comes from pathNames, so the title is the volume's display name and not the bare "0". These values are the ones goBack already computes today for a folder reached by hand; what is new is that a folder reached by path starts with the right ones.

To keep that guarantee I want one place that turns a directory into item values. Today goBack sets level, path, parent path, directory flag, name and removable flag directly on currentFolder. I move that into describeFolder, which takes the item to fill, and let both goBack and openPath use it. If the two built their items separately, a later change to how a parent or name is derived could easily reach only one of them, and the fault would show only on the way back up.

There is an aliasing trap in that move. The subtitle screen passes the browser's own current folder to goBack, so folderItem and currentFolder are the same object. The present code copes because it reads the parent path first and takes the level and flag before overwriting each. With the helper, all three values are evaluated as arguments before anything is written, so the result is the same. I leave a short comment there, because it is easy to break by passing folderItem itself later.

When the path is a volume itself, the depth is 0 and I hand the root item straight to openFolder. That is exactly what a tap on the volume does, and the item already has its display name, level 1 and flag. Going back then returns to the volume list. I compare roots through getAbsoluteFile as well, so a root path written with a trailing slash still matches the walked folder.

The refusals need to be clean. A path that reaches the top of the file system without meeting a root, such as /system/fonts with the root above, returns false before anything is assigned. A missing folder inside a volume does get an item, but its directory flag is false, so openFolder declines it. Segments "." and ".." are different: getParentFile treats them as ordinary names, so /storage/emulated/0/.. would count as one level below the volume while really showing its parent. I refuse such paths instead of resolving them, because resolving through the file system could also replace a linked volume path with one that no root matches.

Existing callers should see no difference. The constructor, openFolder and getCurrentItems keep their signatures, the initial view is still the root list, and nothing calls openPath by itself. Having the subtitle screen begin in the video's folder is then a small step on its side, and it can ignore a false result because the volume list is still in place. The root items gain a second role as the measure of which paths are accepted, so a volume mounted later is known only once loadRoots has run again. I note that role on the field.

A test should use a temporary directory as the volume, assuming the storage lookup can be replaced in the test setup. It should open a file three levels down and check the level, parent path and items, then go back repeatedly and compare each view with the one reached by tapping. It should also open the volume itself, a sibling whose name extends the volume's name, a missing folder, a ".." path and an empty folder with emptyList both ways. In every refused case the current folder and items must be the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a folder picker that starts at the device's storage volumes, moves down into
  * directories and comes back up. loadRoots fills the root list from FileUtils.getStoragePaths and
- * makes it the current view. openFolder shows a directory's filtered, sorted children, and goBack
- * returns to the root list or to the parent directory. Each move rewrites currentFolder and
+ * makes it the current view. openFolder shows a directory's filtered, sorted children, openPath
+ * does the same for a folder known only by its path, and goBack returns to the root list or to
+ * the parent directory. Each move rewrites currentFolder and
  * currentItems in place. Each item's level is its parent's plus one, with storage roots at level
  * 1.
  */
@@ -33,6 +34,9 @@
      * Scratch list reused by every listChildren call, which clears it first.
      */
     private final List childItems;
+    /**
+     * The storage roots at level 1. They fill the root view and decide which paths openPath accepts.
+     */
     private final List rootItems;
     private final List currentItems;
     /**
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Returns the storage root at exactly this absolute path, or null if there is none.
+     */
+    private FolderFile findRoot(File folder)
+    {
+        for (int i = 0; i < rootItems.size(); i++)
+        {
+            FolderFile root = (FolderFile)rootItems.get(i);
+            if (new File(root.getPath()).getAbsoluteFile().equals(folder))
+            {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves one level up from folderItem, normally the current folder. Level 1 returns to the root
      * list, while deeper levels rebuild currentFolder from the parent path and keep the removable
      * flag. Level 0 or below returns false and changes nothing.
@@ -130,24 +150,10 @@
             }
             else
             {
-                File targetFile = new File(folderItem.getParentPath());
-                currentFolder.setLevel(folderItem.getLevel() - 1);
-                currentFolder.setPath(targetFile.getAbsolutePath());
-                currentFolder.setParentPath(targetFile.getParent());
-                currentFolder.setDirectory(targetFile.isDirectory());
-                // When the parent is a storage root, for example when climbing from a level-2
-                // folder to the first volume, the display name from pathNames replaces the raw
-                // folder name.
-                String targetName = (String)pathNames.get(currentFolder.getPath());
-                if (targetName != null)
-                {
-                    currentFolder.setName(targetName);
-                }
-                else
-                {
-                    currentFolder.setName(targetFile.getName());
-                }
-                currentFolder.setRemovable(folderItem.isRemovable());
+                // folderItem is normally currentFolder itself, so its values are read as
+                // arguments before describeFolder overwrites them.
+                describeFolder(currentFolder, new File(folderItem.getParentPath()),
+                        folderItem.getLevel() - 1, folderItem.isRemovable());
                 currentItems.clear();
                 dirIcon = listChildren(currentFolder);
             }
@@ -193,6 +199,22 @@
     }
 
     /**
+     * Fills item with the values of the given directory. When it is a storage root, for example
+     * when climbing from a level-2 folder to the first volume, the display name from pathNames
+     * replaces the raw folder name.
+     */
+    private void describeFolder(FolderFile item, File folder, int level, boolean removable)
+    {
+        item.setLevel(level);
+        item.setPath(folder.getAbsolutePath());
+        item.setParentPath(folder.getParent());
+        item.setDirectory(folder.isDirectory());
+        String rootName = (String)pathNames.get(item.getPath());
+        item.setName(rootName != null ? rootName : folder.getName());
+        item.setRemovable(removable);
+    }
+
+    /**
      * Enters a directory only if it has at least one listed child or emptyList allows an empty
      * one; otherwise nothing changes and false is returned.
      */
@@ -212,6 +234,43 @@
         return false;
     }
 
+    /**
+     * Jumps to the folder at path, or to the folder holding it when path is a file. The level and
+     * removable flag come from the storage root above it, so goBack climbs from there as if each
+     * folder had been opened in turn. A path under no storage root, or with "." or ".." segments
+     * below it, returns false and changes nothing; otherwise the rules of openFolder apply.
+     */
+    public boolean openPath(String path, boolean emptyList)
+    {
+        File folder = new File(path).getAbsoluteFile();
+        if (folder.isFile())
+        {
+            folder = folder.getParentFile();
+        }
+        int depth = 0;
+        for (File step = folder; step != null; step = step.getParentFile())
+        {
+            FolderFile root = findRoot(step);
+            if (root != null)
+            {
+                FolderFile item = root;
+                if (depth > 0)
+                {
+                    item = new FolderFile();
+                    describeFolder(item, folder, root.getLevel() + depth, root.isRemovable());
+                }
+                return openFolder(item, emptyList);
+            }
+            // Such a segment is no folder level of its own and would spoil the count
+            if (step.getName().equals(".") || step.getName().equals(".."))
+            {
+                return false;
+            }
+            depth++;
+        }
+        return false;
+    }
+
     // Directories sort after files; otherwise by name, ignoring case
     private static int compareFolders(FolderFile a, FolderFile b)
     {
